When a picture in the full-screen preview fails to load, its page keeps spinning forever, so the user cannot tell a dead load from a slow one and has no way to try again from that page. The spinner should go away once loading fails, and a tap on the failed page should load the picture again, with the spinner back while it does.

The Glide target reacts to only one outcome. onResourceReady calls super and sets pbPreviewItem to View.GONE, and nothing in the target answers a failed load. The class comment says the same thing: the progress bar stays until a drawable arrives. If none ever does, the spinner is wrong for as long as the page lives, and the user has nothing to act on.

Glide already tells the target about the other moments of a load, so I override onLoadStarted and onLoadFailed beside onResourceReady. Failure hides the bar and puts a click listener on the target's own view; that listener calls begin() on the request the target already holds. The alternative is to build the whole Glide request again in the listener, but that either repeats the load setup or forces it into a helper, and the existing request already carries the same settings. Showing the bar from onLoadStarted rather than from the click also covers a restart that Glide may make by itself, for example when the network returns.

The tap needs care, because tapping a photo is documented as dismissing the dialog. As far as I know PhotoView handles touches itself only while it has a drawable, so on a failed page an ordinary click should get through, and on a loaded page the photo tap should keep working. That is worth checking on a device against the library version in use. I still clear the click listener in both onLoadStarted and onResourceReady. The first stops a second tap from restarting a load that is under way. The second matters because the thumbnail and the full image are separate loads: the full one can fail and the thumbnail can still arrive afterwards, and then the page shows a picture and must not offer a retry.

Take a URL whose host is unreachable. Under the present lines onResourceReady never runs, pbPreviewItem is never hidden, and a tap starts nothing. Under the new ones onLoadFailed sets it to GONE; a tap runs begin(), onLoadStarted makes it VISIBLE again, and either the picture arrives and hides it or the second failure hides it and arms the tap once more. For a URL that loads the first time, the bar is shown at the start and hidden in onResourceReady, which matches today provided the layout starts with it visible, as it probably does.

Both preview dialogs pass the adapter a list, a context and themselves, and neither has to change. A failed page is blank apart from the missing spinner; a written hint would need a string or a layout change, so I leave that out. The class comment has to mention failure and retry, since its sentence about the bar would otherwise be false. A test should drive the target through failure, tap, start and success, checking the bar's visibility at each step, and should confirm that a drawable arriving after a failure leaves no retry listener behind.

@@ -1,14 +1,16 @@
 /*
  * Serves one zoomable page per image URL to a ViewPager hosted in a dialog. Each page is inflated
  * fresh and filled by Glide with a small thumbnail and then the full image. A progress bar stays
- * on the page until a drawable arrives. Tapping the photo or the area around it dismisses the
- * dialog passed in. Pages are plain Views, so the ViewPager's page object and its view are the
+ * on the page until a drawable arrives or the load fails. Tapping a page whose load failed starts
+ * the load again. Tapping the photo or the area around it dismisses the dialog passed in. Pages
+ * are plain Views, so the ViewPager's page object and its view are the
  * same instance.
  */
 package com.ixnemex.shihua.utils.viewpictures;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,30 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                // The thumbnail can still arrive after the full image has failed, so a pending
+                // retry is dropped here too.
+                getView().setOnClickListener(null);
                 pbPreviewItem.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                getView().setOnClickListener(null);
+                pbPreviewItem.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                pbPreviewItem.setVisibility(View.GONE);
+                // There is no photo to tap on a failed page, so a plain click restarts the request.
+                getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRequest().begin();
+                    }
+                });
             }
         });
         container.addView(view);
